The preferences wrapper can write and read values but cannot forget them. To "log out" of a service, callers overwrite entries with placeholder values, such as false for the connected flag or an empty string for a thumbnail. The token, name and other entries of that login stay in the file. Callers also cannot tell a key that was never stored from one stored with a value equal to the default. Callers need a way to drop one or several entries in a single synchronous commit, and a way to ask whether a key is stored at all. A per-service list of the login entries would let a logout clear them together.

AppPref wraps one private SharedPreferences file opened under PREFERRENCES_FILE_NAME. Its five write overloads each open an editor, put one value and commit synchronously, swallowing any exception. Its five read overloads fall back to the caller's default. There is nothing else apart from the listener registration pair. So once a key is written it can only be changed, never dropped. A caller that wants to undo a login has to overwrite each entry with a placeholder.

That is what happens today. The Twitter utilities write false under KEY_TWITTER_CONNECTED, and the mixi utilities write "" under mixi_thumbnail. In the Twitter case the entries under KEY_TWITTER_TOKEN, KEY_TWITTER_SECRET and KEY_TWITTER_NAME stay in the file with their old values. A later read(KEY_TWITTER_SECRET, "") still returns the stored string, and read("twitter_name", "") on the share screen still returns the old name. Whether a screen shows leftovers depends only on how carefully it checks the connected flag first. The file also keeps entries that nothing reads any more.

The second gap is related. A read cannot say whether its answer came from the file or from the default. For mixi_thumbnail, read(key, "") gives "" both after the mixi utilities wrote "" and on a fresh install. For the review answer, read("answer_for_review", ANSWER_NEUTRAL) gives ANSWER_NEUTRAL both when the user really answered neutrally and when the question was never asked. The comment on the read overloads already notes a third case: a key stored as a long and read through the int overload also yields the default. A presence check separates "missing" from "stored". Removal also gives a way out of a wrongly typed entry, because once the key is gone it can be written again with the right type.

I plan three additions. The first is remove taking a variable number of keys. It calls Editor.remove for each key on one editor and commits once. The second is contains, which asks SharedPreferences.contains. The third is a key group per service: TWITTER_KEYS, FACEBOOK_KEYS and MIXI_KEYS. Each lists the existing KEY_ constants of that service's login, so a logout can pass the whole group to remove.

I prefer one varargs remove over a single-key remove called in a loop. Each write here commits on its own. If a logout made five separate commits, five file writes would happen one after another. A failure between them would also leave a half-cleared login, with the connected flag gone but the token still there. With one editor and one commit, either all the removals reach the file or the whole batch is lost to the swallowed exception, as a failed write is today. A call with a single key still reads naturally as remove(KEY_MIXI_THUMBNAIL_URL). I avoid adding a single-argument overload next to the varargs one, because that only adds another method that does the same thing.

I thought about writing typed "empty" values instead, such as false, 0 or "", which is what callers do now. But that is the behaviour causing the confusion. It keeps the key present and keeps its stored type, so contains could never report the logout. Real removal is what makes a later read fall back to the caller's default, whatever type the key used to hold.

For the groups I use public static final String[] constants next to the KEY_ constants, because that is where the names they collect are declared. An array is mutable. I document the groups as read-only rather than wrapping them in unmodifiable lists, because remove takes String... and an array passes straight in. The groups contain only login entries. KEY_VERSION_CODE, KEY_GCM_FIRST_CONFIRM and the review keys belong to no service and stay out of them.

remove follows the file's own error style. Everything sits inside try with an empty catch. A null array makes the for loop throw inside the try, so the exception is swallowed and nothing is committed, just as a failing write loses its value. An empty array opens an editor, changes nothing and commits, which is harmless. Removing a key that is not stored is not an error for Editor.remove. contains uses the same ret pattern as the reads and returns false if the query throws. That matches the reads, which report "nothing stored" as the default on failure.

Listeners also matter. The settings and share screens register through beginChangeListener. SharedPreferences reports a removed key to its listeners when the key was actually present, so a screen watching KEY_TWITTER_NAME is told when a logout drops it. It then reads the default "". I note this on the listener comment so callers know that removal triggers the same callbacks as a write.

Nothing existing changes. Every write and read overload keeps its signature and behaviour, and the KEY_ constants and the file name stay the same. The stored format does not change, because removal only deletes entries and adds no new ones. Every current call still compiles and returns what it returns today. Callers can move from placeholder writes to removal at their own pace.

Three comments need mending. The header says each write commits synchronously, so it now also covers removal and mentions the key groups. The read comment gains a line saying that a missing key also yields the default and that contains tells the cases apart. The listener comment gains the note about removal.

A test should do the following. Write KEY_TWITTER_CONNECTED true and a secret, then call remove(AppPref.TWITTER_KEYS). Check that read(KEY_TWITTER_SECRET, "") returns "", read(KEY_TWITTER_CONNECTED, true) returns true (the default), and contains returns false for both. A second test should write mixi_thumbnail as "" and check that contains is true, then remove it and check that contains is false while read still gives "". A third test should write a key as a long, confirm that the int read gives the default, then remove the key, write it as an int and confirm that read returns the stored value. Finally, a listener registered before remove should be called for a key that was present and not for one that was absent.

@@ -1,8 +1,10 @@
 /*
  * Thin typed wrapper over one private SharedPreferences file that every instance opens by the same
- * name. Each write commits synchronously, and each read falls back to the caller's default. Both
- * swallow any exception, so a failure shows only as a lost write or a default value. The KEY_
- * constants name the entries other code stores here, such as Twitter login state.
+ * name. Each write or removal commits synchronously, and each read falls back to the caller's
+ * default. All of them swallow any exception, so a failure shows only as a lost write or a default
+ * value. The KEY_ constants name the entries other code stores here, such as Twitter login state,
+ * and the *_KEYS groups collect the login entries of one service so that they can be dropped
+ * together.
  */
 package net.velridor.decoblend2.util;
 
@@ -27,6 +29,28 @@
 	public static final String KEY_MIXI_CONNECTED = "mixi_connected";
 	public static final String KEY_MIXI_NAME = "mixi_name";
 	public static final String KEY_MIXI_THUMBNAIL_URL = "mixi_thumbnail";
+
+	/**
+	 * The entries that make up one service's login. Pass a group to remove(String...) to forget the
+	 * whole login in one commit. Treat these arrays as read-only.
+	 */
+	public static final String[] TWITTER_KEYS = {
+			KEY_TWITTER_CONNECTED,
+			KEY_TWITTER_TOKEN,
+			KEY_TWITTER_SECRET,
+			KEY_TWITTER_NAME,
+			KEY_TWITTER_THUMBNAIL_URL };
+	public static final String[] FACEBOOK_KEYS = {
+			KEY_FACEBOOK_CONNECTED,
+			KEY_FACEBOOK_TOKEN,
+			KEY_FACEBOOK_EXPIRES,
+			KEY_FB_NAME,
+			KEY_FB_THUMBNAIL_URL };
+	public static final String[] MIXI_KEYS = {
+			KEY_MIXI_CONNECTED,
+			KEY_MIXI_NAME,
+			KEY_MIXI_THUMBNAIL_URL };
+
 	static final String PREFERRENCES_FILE_NAME = "MyPreference";
 
 	SharedPreferences pref = null;
@@ -94,8 +118,27 @@
 	}
 
 	/**
+	 * Drops every given key with a single commit, so either all of the removals reach the file or,
+	 * on failure, none of them do. A key that is not stored is skipped quietly. After removal, read
+	 * returns the caller's default again, whatever type the key held, and the key may be written
+	 * anew with any type.
+	 */
+	public void remove(String... keys) {
+		try {
+			SharedPreferences.Editor ed = pref.edit();
+			for (String key : keys) {
+				ed.remove(key);
+			}
+			ed.commit();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
 	 * The type must match what was written. Reading a key stored as a long with read(key, 0) picks
 	 * the int overload, getInt throws ClassCastException, and the default 0 comes back.
+	 * A missing key gives the default as well; contains tells a missing key from a stored one.
 	 */
 	public float read(String key, float defVal) {
 		float ret = defVal;
@@ -149,8 +192,23 @@
 	}
 
 	/**
+	 * Tells a stored entry from a missing one, which read cannot do when the stored value equals
+	 * the default. Returns false if the preferences cannot be queried.
+	 */
+	public boolean contains(String key) {
+		boolean ret = false;
+		try {
+			ret = pref.contains(key);
+		} catch (Exception e) {
+
+		}
+		return ret;
+	}
+
+	/**
 	 * Pair each begin with an end on the same listener. SharedPreferences holds listeners weakly,
-	 * so the caller must keep its own reference for callbacks to keep arriving.
+	 * so the caller must keep its own reference for callbacks to keep arriving. A removal reports
+	 * each key that was stored and is now dropped, just as a write reports the key it changed.
 	 */
 	public void beginChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
 		pref.registerOnSharedPreferenceChangeListener(listener);
